Checking one model for consistency goes over its full set of views three times: once for repeated price page names, once for repeated info page names, and once more for the view checks themselves. Lookup sets are also built for page types that have no page, or only one, where no name can repeat. Please make the model check read the views only once and skip duplicate bookkeeping where a duplicate is impossible. Messages, their order and their wording must stay as they are, and the separate duplicate-name check must keep working for its existing callers.

The check method starts with two calls to checkDuplicateViewNames, one for ViewType.PRICE and one for ViewType.INFO, and then loops over model.getAllViews() again to run the view checker. Each duplicate call has its own loop over model.getAllViews(), so one check asks the model for its views three times and visits every view three times. If getAllViews assembles its collection from several places, which is probable given the name, that assembly is paid three times as well. The product-level consistency check builds one of these checkers, so the cost probably recurs for each model it handles.

The second cost sits inside the duplicate search. It creates a FixedIdableSet, an ArrayList and a HashSet before it has looked at a single view, even when the model has no view of the requested type. For each view it does keep, it asks viewNameSet whether the name is there and then, for a new name, adds it, which hashes into the same set twice.

I want one walk in check that sorts the views into a price list, an info list and a list of everything. The duplicate search then runs over the price list and the info list, and the view checker runs over the full list. I considered running the view checker inside that same walk, but it would be wrong. The view checker may change the views, so a name or type could shift before a later comparison, and view messages would land in the result ahead of the duplicate-name messages. Finishing the walk before anything is reported keeps the present order: price duplicates, info duplicates, then view messages.

The public checkDuplicateViewNames has to stay with its signature, because the preview image panel calls it directly for both types with an empty scope. It keeps its own filtering walk and then hands the matching views to the same private search that check uses, so there is still one definition of what counts as a duplicate. That panel still walks the views once per type; only the skipped sets and the single name lookup help it.

In the shared search I return at once when fewer than two views are supplied, since one page cannot repeat a name. Above that size the logic stays: a view already in viewObjectSet is passed over, and only then is its name considered. I keep that test ahead of the name test because an occurrence recognised as the same view must not count as a repeated name. For the name itself, HashSet.add already reports whether the value was new, so a single call replaces the contains and add pair.

Take four distinct price views named A, B, A, A. Today the price walk puts A and B in viewNameSet, records A twice and adds "Duplicate page name(s): A,A" after the scope; the info walk then visits the same four views and finds nothing. With the new lines the single walk puts all four in the price list and none in the info list, the price search yields the same "A,A", and the info search returns before creating any set.

Now take one price view and one info view, both named Main. Today neither type has a repeat, so there is no duplicate message, yet two FixedIdableSet and two HashSet instances are built to find that out. With the new lines each list holds one view and both searches stop at the size test. The result is the same silence, because names are still compared only within a type. Views of any other type go only into the full list, so they still reach the view checker and still take no part in the name search here.

The full list is a copy of what getAllViews returns before any view check runs. If a view check could add or remove views in the model itself, the loop would no longer follow that; it receives only the view, a scope and the result list, so this is probably not a concern. Because check no longer goes through the public duplicate method, a subclass overriding that method would stop influencing check, and whether one exists still has to be checked. The header comment should also say that the views are read once.

A test should pin down the "A,A" message, the order of price, info and view messages, and equal names across the two types giving no message. It should also cover the same view appearing twice, which must not be reported as a duplicate but must still be handed to the view checker each time. A model that counts calls to getAllViews can confirm that one check asks only once, and calling the public method for each type should give the same duplicate messages as check does.

@@ -1,7 +1,8 @@
 /*
  * Reports consistency problems in one ESLModel by appending readable messages to a list the caller
- * supplies. check first looks for repeated page names among price views, then among info views,
- * and then passes every view to an ESLViewConsistencyCheck, which may also change the views.
+ * supplies. check reads the views of the model once, reports repeated page names among price views,
+ * then among info views, and then passes every view to an ESLViewConsistencyCheck, which may also
+ * change the views.
  * checkMissingDefaultIpf is a separate entry point that check does not call, and it relies on the
  * IPF set given to the constructor.
  */
@@ -33,31 +34,58 @@
     }
 
     public void check(ESLModel model, String resultScope, List<String> result) {
-        checkDuplicateViewNames(model, ViewType.PRICE, resultScope, result);
-        checkDuplicateViewNames(model, ViewType.INFO, resultScope, result);
+        // A single walk sorts the views by type. It is finished before the first view check, since
+        // those checks may change the views and their messages come last.
+        List<ESLView> allViews = new ArrayList<>();
+        List<ESLView> priceViews = new ArrayList<>();
+        List<ESLView> infoViews = new ArrayList<>();
+        for (ESLView view : model.getAllViews()) {
+            allViews.add(view);
+            if (view.getType() == ViewType.PRICE) {
+                priceViews.add(view);
+            } else if (view.getType() == ViewType.INFO) {
+                infoViews.add(view);
+            }
+        }
+        reportDuplicateViewNames(priceViews, resultScope, result);
+        reportDuplicateViewNames(infoViews, resultScope, result);
         // Duplicate-name messages use the incoming scope, while view messages also get this model
         // prefix.
         resultScope = resultScope + "ESLModel " + model.getName() + ":";
         ESLViewConsistencyCheck viewChecker = new ESLViewConsistencyCheck();
-        for (ESLView view : model.getAllViews()) {
+        for (ESLView view : allViews) {
             viewChecker.check(view, resultScope + "ESLView " + view.getName() + ":", result);
         }
     }
 
     public void checkDuplicateViewNames(ESLModel model, ViewType viewType, String resultScope, List<String> result) {
+        List<ESLView> views = new ArrayList<>();
+        for (ESLView view : model.getAllViews()) {
+            if (view.getType() == viewType) {
+                views.add(view);
+            }
+        }
+        reportDuplicateViewNames(views, resultScope, result);
+    }
+
+    /**
+     * Expects views of one type only, as names may be shared between types.
+     */
+    private void reportDuplicateViewNames(List<ESLView> views, String resultScope, List<String> result) {
+        if (views.size() < 2) {
+            return; //A single page cannot repeat a name.
+        }
         FixedIdableSet<ESLView> viewObjectSet = new FixedIdableSet<>();
         List<String> duplicateViewNames = new ArrayList<>();
         Set<String> viewNameSet = new HashSet<>();
-        for (ESLView view : model.getAllViews()) {
-            if (view.getType() == viewType && !viewObjectSet.contains(view)) {
+        for (ESLView view : views) {
+            if (!viewObjectSet.contains(view)) {
                 viewObjectSet.add(view);
 
                 // Each repeat after the first occurrence of a name is recorded, so view names A,
                 // B, A, A give the message "A,A".
-                if (viewNameSet.contains(view.getName())) {
+                if (!viewNameSet.add(view.getName())) {
                     duplicateViewNames.add(view.getName());
-                } else {
-                    viewNameSet.add(view.getName());
                 }
             }
         }
